The account host configuration decides whether custom hosts are applied by looking only at the first core, channel and static-resource hosts. An app that sets only a backup host, such as the second core host, has its setting silently dropped at init. The Builder also promises that unset hosts arrive as empty strings, yet a setter given null passes null through. A host made only of spaces, or one with stray spaces around it, counts as a real host and is copied as is. Any host the caller really sets should be applied, and null or blank values should count as unset.

The constructor copies all seven hosts into the XLHostConfig and then sets mUseCustomHost. That flag is true only if at least one of coreMainHost, channelMainHost or staticResMainHost is non-empty according to TextUtils.isEmpty. The comment above the check admits the consequence: a config with only coreMainHost2 set gives false, and init skips it even though the value was copied. AccountManager.init calls XLUserUtil.setHostConfg only when config.isUseCustomHost() is true, so such a config never reaches the SDK.

I read this as a bug, not a design choice. The Builder has a public setter for each of the seven hosts. There is nothing to tell the caller that setCoreMainHost2, setCoreMainHost3, setChannelMainHost2 or setChannelMainHost3 have no effect unless a first host is also set. Someone who only wants to override a fallback endpoint does exactly what the API suggests and gets nothing. No error appears. The config is built, the values sit in the XLHostConfig, and init quietly skips the whole thing.

The second weakness is in the setters. The Builder's javadoc says every host starts as "" rather than null, so unset hosts reach the XLHostConfig as empty strings. That holds only while no setter is called with null. setChannelMainHost(null) stores null in mChannelMainHost, and the constructor copies that null into mXlHostConfig.channelMainHost. TextUtils.isEmpty treats null as empty, so the flag is still right, but the XLHostConfig now holds a null where the class promises "". If the SDK probably compares or concatenates these fields, that null is a latent crash or a literal "null" in a URL.

The third weakness follows from the same check. TextUtils.isEmpty only looks at length, so a host of a single space counts as set. setCoreMainHost(" ") makes mUseCustomHost true and copies " " into the XLHostConfig. init then hands the SDK a blank core host in place of its default. Values read from resources or remote config can easily carry stray whitespace. A host such as one with a trailing space is also copied verbatim, which is unlikely to resolve.

For the flag, I consider two fixes. One is to promote a backup into the empty primary slot, for example moving coreMainHost2 into coreMainHost when the first is empty. That rewrites what the caller asked for and changes which field the SDK sees each value in, and I cannot tell how the SDK orders its fallbacks. The smaller and more honest fix is to let any of the seven hosts turn the flag on, and leave the values in the slots the caller chose. I do that with a small private static helper, hasAnyHost, which takes the seven strings and returns true as soon as one is non-empty by TextUtils.isEmpty. The constructor assigns its result directly to mUseCustomHost. This also replaces the if/else that set the flag to false or true.

For null and whitespace, the natural place is the Builder, since it is the only way to reach the private constructor. A private static normalizeHost inside the Builder returns "" for null and the trimmed string otherwise. Each of the seven setters passes its argument through it. The defaults are already "", so after this every field the Builder holds is a non-null, trimmed string. The constructor therefore receives clean values, and hasAnyHost never sees a blank-but-non-empty host. I prefer this to trimming in the constructor because the Builder's javadoc is where the "" promise is made, and the setters are where bad input enters.

I also considered putting the trim into hasAnyHost alone. That would fix the flag, but the XLHostConfig would still carry " " or null. The flag and the stored values should agree, and normalizing at the setters keeps them in step.

Two examples show the difference. Take a Builder where only setCoreMainHost2 is called with a non-empty host. Today coreMainHost, channelMainHost and staticResMainHost are all "", the condition is true, mUseCustomHost is false, and init ignores the config. After the change hasAnyHost finds coreMainHost2 non-empty, mUseCustomHost is true, and init passes the XLHostConfig on with coreMainHost2 set and the other fields "". Now take a Builder where only setCoreMainHost(" ") is called. Today coreMainHost is " ", isEmpty returns false, mUseCustomHost is true, and " " lands in the XLHostConfig. After the change the setter stores "", every host is empty, mUseCustomHost is false, and init leaves the SDK defaults alone.

Callers will notice three things. Configs that set only second or third hosts now take effect. Values stored in the XLHostConfig are trimmed, and a null passed to a setter now reaches it as "". Configs that set a first host keep working exactly as before, apart from surrounding whitespace being removed. The call sites in AccountManager.init still compile and still read isUseCustomHost and getXlHostConfig the same way. Public names stay as they are, and the default-constructed AccountHostConfig is untouched.

Two comments become false and need rewriting. The comment above the flag, which describes coreMainHost2 alone giving false, must instead say that any of the seven hosts decides and that such a config is now applied. The Builder's javadoc must say that setters trim their values and turn null into "", so unset, null or blank hosts all count as empty. The javadoc on build() stays correct, because building several configs from one Builder still works, and normalization happens at set time rather than at build time.

A test should pin down several cases. A Builder with only setCoreMainHost2 set, or only setChannelMainHost3, yields isUseCustomHost() true. A Builder with nothing set, with null passed to every setter, or with whitespace-only values yields false. After setChannelMainHost(null), getXlHostConfig().channelMainHost is "" rather than null. A host with leading or trailing spaces comes back trimmed. A config with only coreMainHost set behaves as it does today.

@@ -30,16 +30,20 @@
         mXlHostConfig.channelMainHost3 = channelMainHost3;
         mXlHostConfig.staticResMainHost = staticResMainHost;
 
-        // Only the first core, channel and static-resource hosts decide this. For example, a
-        // config with only coreMainHost2 set gives false, so init skips applying it even though
-        // the value was copied into the XLHostConfig.
-        if (TextUtils.isEmpty(coreMainHost)
-                && TextUtils.isEmpty(channelMainHost)
-                && TextUtils.isEmpty(staticResMainHost)) {
-            mUseCustomHost = false;
-        } else {
-            mUseCustomHost = true;
+        // Any of the seven hosts decides this. For example, a config with only coreMainHost2
+        // set gives true, so init applies it instead of silently dropping the backup host.
+        mUseCustomHost = hasAnyHost(coreMainHost, coreMainHost2, coreMainHost3
+                , channelMainHost, channelMainHost2, channelMainHost3
+                , staticResMainHost);
+    }
+
+    private static boolean hasAnyHost(String... hosts) {
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Every host starts as "" rather than null, so unset hosts reach the XLHostConfig as empty
-     * strings and count as empty for the custom-host check.
+     * Every host starts as "" rather than null, and every setter trims its value and turns null
+     * into "", so unset, null or blank hosts reach the XLHostConfig as empty strings and count
+     * as empty for the custom-host check.
      */
     public static class Builder {
         private String mCoreMainHost = "";
@@ -66,6 +71,10 @@
         private String mChannelMainHost2 = "";
         private String mChannelMainHost3 = "";
         private String mStaticResMainHost = "";
+
+        private static String normalizeHost(String host) {
+            return host == null ? "" : host.trim();
+        }
 
         /**
          * Each call makes a new AccountHostConfig from the current values, so one Builder can
@@ -78,37 +87,37 @@
         }
 
         public Builder setChannelMainHost(String channelMainHost) {
-            mChannelMainHost = channelMainHost;
+            mChannelMainHost = normalizeHost(channelMainHost);
             return this;
         }
 
         public Builder setChannelMainHost2(String channelMainHost2) {
-            mChannelMainHost2 = channelMainHost2;
+            mChannelMainHost2 = normalizeHost(channelMainHost2);
             return this;
         }
 
         public Builder setChannelMainHost3(String channelMainHost3) {
-            mChannelMainHost3 = channelMainHost3;
+            mChannelMainHost3 = normalizeHost(channelMainHost3);
             return this;
         }
 
         public Builder setCoreMainHost(String coreMainHost) {
-            mCoreMainHost = coreMainHost;
+            mCoreMainHost = normalizeHost(coreMainHost);
             return this;
         }
 
         public Builder setCoreMainHost2(String coreMainHost2) {
-            mCoreMainHost2 = coreMainHost2;
+            mCoreMainHost2 = normalizeHost(coreMainHost2);
             return this;
         }
 
         public Builder setCoreMainHost3(String coreMainHost3) {
-            mCoreMainHost3 = coreMainHost3;
+            mCoreMainHost3 = normalizeHost(coreMainHost3);
             return this;
         }
 
         public Builder setStaticResMainHost(String staticResMainHost) {
-            mStaticResMainHost = staticResMainHost;
+            mStaticResMainHost = normalizeHost(staticResMainHost);
             return this;
         }
     }
